The pattern wallpaper should tile without visible joins. Today, when a tile's size does not come out at a whole number of pixels, neighbouring tiles can miss each other by a pixel or overlap by one. On a dark chat a missed row is a stripe of unmasked colour across the wallpaper; on a light chat it is a thin break in the pattern, and an overlapped row is darker than its surroundings. Each pixel of the canvas should be covered by exactly one tile, in chats and thumbnails alike, with tile scale, starting corner and colours otherwise as they are.

The pattern is drawn by `drawTiles`, which works out a tile width and height as floats and then steps across the canvas in two nested loops. The fault is in how those floats become pixels. The size is rounded once, into `iw` and `ih`, and every tile gets that same size. The position is the running float sum, rounded afresh for each tile. Two roundings of the same quantity do not have to agree, so the place where one tile ends and the place where the next one starts can differ by a pixel.

Take a canvas 1080 by 2400 pixels at density 2.625. There 400dp is 1050 pixels and 520dp is 1365, so the tile width is the canvas width, 1080. With a mask of 400 by 222 the height is 222 times 2.7, which is 599.4. The present lines round that to 599 for every tile, and place the rows at 0, 599, 1199, 1798 and 2398. The second tile starts at 599 and covers rows up to 1197, while the third starts at 1199. Row 1198 belongs to nobody, and the same happens at row 2397.

The fraction can also fall the other way. A mask of 400 by 168 on the same canvas gives a height of 453.6, rounded to 454 for each tile. The rows start at 0, 454 and 907, so the second tile covers 454 to 907 inclusive and the third begins on 907 again. That row is painted twice.

How bad this looks depends on the theme. In the dark branch the tile gradient is laid into a layer and the tiles are then drawn over it with `DstIn`, so the tiles are what cuts the gradient down to the pattern. As I understand the platform canvas, an image drawn in that mode only affects the pixels inside its own rectangle. A row that no tile touches therefore keeps the gradient at full strength, which is a coloured stripe from side to side. A row touched twice is masked twice, so an alpha of 0.2 becomes 0.04 and the pattern nearly vanishes there.

In the light branch the tiles are composited with `SrcOver` over the gradient. A missed row is then only a break in the pattern, and a doubled row is darker: two passes at an alpha of 0.2 give 0.36. It is milder than the dark case, but it comes from the same arithmetic and the same cure serves both.

The cure is to stop rounding sizes at all. I compute the edges between tiles along each axis, as the rounded multiples of the tile step, and let a tile run from one edge to the next. Its size is the difference of two integers that its neighbours also use, so a gap or an overlap cannot arise. For the 599.4 case the row edges are 0, 599, 1199, 1798, 2398 and 2997, and the heights are 599, 600, 599, 600 and 599. The second tile now reaches row 1198. For the 453.6 case the first edges are 0, 454, 907 and 1361, and row 907 belongs to the third tile alone.

I considered two smaller remedies. Rounding the tile height up front and stepping by the rounded value also closes the joins, but it changes the mask's proportions by up to half a pixel on every tile and moves each later tile further from where it sits now. Drawing each tile a pixel larger hides the gap, yet makes an overlap at every join, which is exactly what `DstIn` handles badly. Shared edges keep every starting position where the present code puts it and alter a tile's size by at most one pixel, a scale difference that I do not expect anyone to see.

Multiplying the index by the step, instead of adding the step up, also removes the small float error that a running sum collects. On a canvas of this size that error is tiny, so it is not the reason for the change. It does make each edge a function of its index only, which is easier to reason about and to test.

The layout depends only on the canvas size, the density, the mask and `small`. All of these are settled by the time the `drawWithCache` block runs, which is where the colour filter is already built, so the grid belongs beside it and not in the draw pass. I keep it in a small private class holding the mask and two integer arrays, so that the drawing function gets everything about the tiles in one argument. When there is no mask yet there is no grid, and both branches skip the tiles as they do today.

The tile width rule must come through intact: 2.2 times the canvas width for a thumbnail, otherwise the canvas width held between 400dp and 520dp. A thumbnail 150 pixels wide with the 400 by 222 mask still gets a tile 330 pixels wide and about 183 tall, anchored in the top left corner. A canvas no larger than one tile is drawn exactly as now, because the first tile's far edge is the rounded step, the same number the old size rounding gives.

The existing guard against a step below one pixel matters because the loops would otherwise never finish on a zero step. With a computed count the danger is a division by something close to zero, so the check moves into the edge calculation and returns no edges. No edges on either axis means no tiles, which is also what the early return does now. With a step of at least one, each rounded edge lies at least one pixel past the last, so no tile can have an empty size.

The number of tiles is the extent divided by the step, rounded up, which matches a loop that runs while the position is below the extent. When the step divides the canvas exactly, such as 600 into 2400, that gives four tiles and no fifth outside the canvas. The last edge rounds to at least the extent when the canvas is a whole number of pixels, which should hold for anything sized by layout.

Horizontal joins only occur where the canvas is wider than 520dp, since below that one column is enough. Columns use the same edge calculation as rows, so a wide window whose 520dp is a fractional pixel count is covered too. That matters because a dark wallpaper would show a vertical stripe there just as readily as a horizontal one.

A test can stay away from drawing altogether, and for that reason I leave the edge calculation internal to the module. It should pin the edges for 599.4 over 2400 and for 453.6 over 2400, an exact division, a step larger than the extent, which yields just zero and the rounded step, and a step below one, which yields nothing. A sweep of fractional steps can assert that edges strictly increase from zero and that the last one reaches the extent. The dark theme deserves a look on a device as well, since the stripe depends on how the canvas treats `DstIn`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -55,6 +56,7 @@
 import com.zenmerex.app.ui.theme.LocalChatStyle
 import com.zenmerex.app.ui.theme.Wallpaper
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Where the chat viewport sits in window coords; outgoing bubbles spread their gradient over it. */
@@ -145,24 +147,27 @@
                         0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
                         intensity * 0.55f, 0f, 0f, 0f, 0f,
                     )))
+                // The layout depends only on the canvas, the mask and small, so it is worked out
+                // here once and not on every draw. It is null while there is no mask.
+                val tiles = mask?.let { tileGrid(it, small) }
                 onDrawBehind {
                     if (dark) {
                         // Dark: its own ground (back) with the pattern over it.
                         if (backImg != null) drawStretched(backImg)
                         else drawRect((back.firstOrNull()?.let { Color(it) } ?: Color.Black))
-                        if (mask != null) {
+                        if (tiles != null) {
                             val layer = drawContext.canvas
                             // Without this layer the DstIn below would also cut away the back
                             // already drawn. Inside it, only the tile gradient is masked, and
                             // restore then composites the result over the back.
                             layer.saveLayer(androidx.compose.ui.geometry.Rect(Offset.Zero, size), Paint())
                             drawStretched(grad)                                 // tile fill…
-                            drawTiles(mask, cf, BlendMode.DstIn, small)         // …masked by the pattern
+                            drawTiles(tiles, cf, BlendMode.DstIn)               // …masked by the pattern
                             layer.restore()
                         }
                     } else {
                         drawStretched(grad)                                     // light theme tile fill
-                        if (mask != null) drawTiles(mask, cf, BlendMode.SrcOver, small)
+                        if (tiles != null) drawTiles(tiles, cf, BlendMode.SrcOver)
                     }
                 }
             })
@@ -189,28 +194,62 @@
     }
 }
 
-/** Tile the pattern mask across the canvas using [blend] (dark: DstIn over the gradient; light: SrcOver). */
-private fun DrawScope.drawTiles(mask: ImageBitmap, cf: ColorFilter?, blend: BlendMode, small: Boolean) {
+/**
+ * Where the tiles of [mask] fall on the canvas, in whole pixels from its top left corner.
+ * Column i runs from xs[i] to xs[i + 1] and row j from ys[j] to ys[j + 1], so there is one more
+ * edge than there are tiles on each axis. An axis without tiles has no edges at all.
+ */
+private class TileGrid(
+    val mask: ImageBitmap,
+    val xs: IntArray,
+    val ys: IntArray,
+)
+
+/** Lays [mask] out over the whole canvas, with tiles sized for a chat or, if [small], a thumbnail. */
+private fun CacheDrawScope.tileGrid(mask: ImageBitmap, small: Boolean): TileGrid {
+    val w = tileWidth(small)
+    // The tile height keeps the mask's aspect ratio. A 200×300 mask at a 400px tile is 600px tall.
+    val h = mask.height * (w / mask.width)
+    return TileGrid(
+        mask = mask,
+        xs = tileEdges(w, size.width),
+        ys = tileEdges(h, size.height),
+    )
+}
+
+/** The width of one tile in pixels, not yet rounded. */
+private fun CacheDrawScope.tileWidth(small: Boolean): Float {
     // A thumbnail tile is 2.2× the canvas width, so the pattern keeps its look at small size.
+    if (small) return size.width * 2.2f
     // Otherwise the tile width is the canvas width clamped to 400–520dp. A 360dp canvas gives
     // 400dp, 480dp gives 480dp and 800dp gives 520dp.
-    val tilePx = if (small) size.width * 2.2f
-    else 400.dp.toPx().coerceAtLeast(size.width.coerceAtMost(520.dp.toPx()))
-    val w = tilePx
-    // The tile height keeps the mask's aspect ratio. A 200×300 mask at a 400px tile is 600px tall.
-    val h = mask.height * (tilePx / mask.width)
-    // A zero-size canvas or mask would give a step of 0 and the loops below would never end.
-    if (w < 1f || h < 1f) return
-    val iw = w.roundToInt(); val ih = h.roundToInt()
-    var y = 0f
-    while (y < size.height) {
-        var x = 0f
-        while (x < size.width) {
-            drawImage(mask, dstOffset = IntOffset(x.roundToInt(), y.roundToInt()),
-                dstSize = IntSize(iw, ih), colorFilter = cf, blendMode = blend, filterQuality = FilterQuality.Medium)
-            x += w
-        }
-        y += h
+    return 400.dp.toPx().coerceAtLeast(size.width.coerceAtMost(520.dp.toPx()))
+}
+
+/**
+ * The edges of tiles [step] pixels long that together cover [extent], starting at 0.
+ *
+ * Each edge is a rounded multiple of [step] and is shared by the tiles on both sides of it, so
+ * tiles never leave a gap or overlap. Their lengths may differ by a pixel instead: a step of
+ * 599.4 gives the edges 0, 599, 1199, 1798 and so on.
+ */
+internal fun tileEdges(step: Float, extent: Float): IntArray {
+    // A zero-size canvas or mask would give a step of 0 and an endless number of tiles. From 1
+    // upwards every edge is at least a pixel past the one before.
+    if (step < 1f || extent <= 0f) return IntArray(0)
+    val count = ceil(extent / step).toInt()
+    return IntArray(count + 1) { i -> (i * step).roundToInt() }
+}
+
+/** Draw [tiles] across the canvas using [blend] (dark: DstIn over the gradient; light: SrcOver). */
+private fun DrawScope.drawTiles(tiles: TileGrid, cf: ColorFilter?, blend: BlendMode) {
+    val xs = tiles.xs; val ys = tiles.ys
+    for (row in 0 until ys.size - 1) for (col in 0 until xs.size - 1) {
+        // The size comes from the edges and is never rounded by itself. Under DstIn a pixel
+        // missed by every tile would keep the full gradient.
+        drawImage(tiles.mask, dstOffset = IntOffset(xs[col], ys[row]),
+            dstSize = IntSize(xs[col + 1] - xs[col], ys[row + 1] - ys[row]),
+            colorFilter = cf, blendMode = blend, filterQuality = FilterQuality.Medium)
     }
 }
 
